The product detail model stores up to three quantity-limit and price pairs per SKU, but nothing turns them into a price. Every screen that needs to know what a given quantity costs has to repeat the tier logic. It also has to decide on its own what to do with unused pairs, out-of-order limits, quantities below the minimum, and floating-point totals. The model should answer these questions directly: the unit price for a quantity, the subtotal, whether that quantity can be ordered, and the lowest and highest price across the product's SKUs.

Today `ProductSku` holds `RangeLimit1` to `RangeLimit3` and `RangePrice1` to `RangePrice3` with plain getters. The comment on those fields says outright that the class stores the pairs and picks no price for a given quantity. The purchase screen already shows the first limit as "≧" plus the limit and the unit name. So the intended reading is that pair N applies once the quantity reaches `RangeLimitN`. Anything that quotes a total for a chosen amount has to pick the right pair itself, and that rule belongs with the data that defines it.

I want four answers on the SKU: the smallest quantity that has any price, the unit price for a quantity, the subtotal for a quantity, and whether a quantity can be ordered at all. On the outer class I want the lowest and highest price over `ProductSkuList`, so a detail header can show a range without looping over SKUs itself.

The first decision is what counts as an unused pair. A SKU with only one tier will most likely carry zeros in the other two limits. A limit of zero would otherwise match every quantity, so I treat a pair as in use only when its limit is above zero. `getMinimumQuantity` returns the smallest limit in use, or 0 when no pair is in use. That 0 means "no tier" rather than "any quantity".

The second decision is ordering. The fields are numbered, but nothing in the class guarantees that `RangeLimit1` < `RangeLimit2` < `RangeLimit3`. A walk that stops at the first limit above the quantity would give wrong prices for unsorted data. Instead, `getPriceForQuantity` looks at all three pairs and keeps the one in use with the largest limit that does not exceed the quantity. The comparison against the best limit so far is strict, so if two pairs share a limit the earlier-numbered one wins. That is deterministic and I document it.

I considered returning 0 when no tier applies, but 0 is a plausible real price and would hide the case. Throwing would force every caller to catch on ordinary input, such as a user typing a quantity below the minimum. I use a named sentinel, `NO_PRICE` = -1, on the outer class. The inner classes are non-static, but they can read the outer constant. Callers compare against it by name. Quantities of zero or below, quantities under every limit in use, and SKUs with no pair in use all return it.

Examples with limits 1, 10, 50 and prices 5.0, 4.5, 4.0:
- Quantity 12 gives 4.5 and a subtotal of 54.0.
- Quantity 50 gives 4.0, because the comparison is "not above", matching the "≧" shown on screen.
- Quantity 0 gives `NO_PRICE`.

The same prices with limits stored as 50, 10, 1 still give 4.5 for quantity 12. Limits 10, 0, 0 with quantity 5 give `NO_PRICE`, and `getMinimumQuantity` reports 10. Under the present code none of this exists, and a caller gets only the six raw numbers.

For the subtotal, plain double multiplication is the obvious choice, but it shows artifacts: 0.1 times 3 is 0.30000000000000004 as a double. `getSubtotal` therefore multiplies through `BigDecimal.valueOf` and rounds to two places with `RoundingMode.HALF_UP` before returning a double, so the same example yields 0.3. The return type stays double to match the existing price getters. That is also the shape callers already use with `getRangeLimit1` and friends. The subtotal passes `NO_PRICE` through unchanged when there is no unit price. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

`canOrder` combines three conditions: the SKU is not view-only, the quantity does not exceed `Stock`, and a price exists for the quantity. The price check already rejects quantities of zero or below, so no separate test is needed. I keep `canOrder` read-only. It does not clamp the quantity or suggest a better one, since that is a screen decision.

On the outer class, `getLowestPrice` and `getHighestPrice` share one private helper that scans `ProductSkuList`. A missing list or an empty list yields `NO_PRICE`. Null entries are skipped, as are SKUs marked view-only, since a buyer cannot pay those prices. Within each remaining SKU, only pairs in use count. This helper reads through the public getters rather than reaching into the inner class's private fields, which keeps it readable. It also would not break if the SKU fields were ever renamed.

Nothing existing changes behaviour. No field is renamed, the getters return what they return today, and `equals` is untouched. The purchase screen's reads of `getRangeLimit1`, `getDefaultSelectProductSkuItemViewModel` and `getCirculateStandardSetList` keep compiling and returning the same values. All fields are still filled the way they are today, most probably by a JSON mapper that reads field names. I add no fields that such a mapper would try to fill. The one new static constant is ignored by typical field-based mappers, because they skip static members.

Two comments become false and need mending. The field comment on the range pairs says no price is picked for a quantity, and the class header describes only stored data. Both now point at the tier lookup. The comment on the third pair, about declaration position not affecting getters, stays true as it is.

A test should pin down several cases:
- Sorted and unsorted limits give the same price.
- A quantity exactly at a limit takes that limit's price.
- A quantity just below the smallest limit gives `NO_PRICE`.
- Zero limits never match.
- Duplicate limits resolve to the lower-numbered pair.
- Subtotal rounding behaves as in the 0.1 times 3 case.
- `canOrder` fails for view-only SKUs and for quantities above `Stock`.
- The price range ignores view-only SKUs and returns `NO_PRICE` for a null list.

Building instances of the inner class in a test needs an enclosing `ProductDetailData`. It also probably needs the same deserialization path the app uses, because there are no setters.

@@ -3,12 +3,17 @@
  * and verification flags, quality-standard lists, sales count and a favorite marker, each exposed
  * by a getter with no setter declared. The SKU, image and standard records are non-static inner
  * classes, so each of their instances belongs to an enclosing ProductDetailData. A default SKU is
- * held apart from the full SKU list. ProductSku equality compares SkuId alone, so List lookups
+ * held apart from the full SKU list. Each SKU turns its quantity-limit and price pairs into the
+ * unit price, subtotal and orderability for a given quantity, and the outer class reports the
+ * lowest and highest tier price over its orderable SKUs, using NO_PRICE when no price applies.
+ * ProductSku equality compares SkuId alone, so List lookups
  * such as contains or indexOf match the default SKU against list entries by id rather than by
  * object identity.
  */
 package com.ralderio.buyer.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailData {
@@ -65,6 +70,11 @@
     private int SellCountSum;
     private boolean IsFavorite;
 
+    /**
+     * Returned by the price lookups when no quantity-limit and price pair applies.
+     */
+    public static final double NO_PRICE = -1;
+
     public boolean isQuickSnapMode() {
         return IsQuickSnapMode;
     }
@@ -93,8 +103,8 @@
         private boolean IsViewOnly;
         private String UnitName;
         /**
-         * RangeLimitN pairs with RangePriceN by its number (1 to 3); this class only stores the
-         * pairs and picks no price for a given quantity.
+         * RangeLimitN pairs with RangePriceN by its number (1 to 3); a pair is in use when its
+         * limit is above zero, and getPriceForQuantity picks the pair that applies to a quantity.
          */
         private int RangeLimit1;
         private double RangePrice1;
@@ -169,6 +179,66 @@
         }
 
         /**
+         * Returns the smallest RangeLimitN among the pairs in use, or 0 when no pair is in use.
+         */
+        public int getMinimumQuantity() {
+            int minimum = 0;
+            int[] limits = {RangeLimit1, RangeLimit2, RangeLimit3};
+            for (int limit : limits) {
+                if (limit > 0 && (minimum == 0 || limit < minimum)) {
+                    minimum = limit;
+                }
+            }
+            return minimum;
+        }
+
+        /**
+         * Returns the unit price for the quantity: the RangePriceN of the pair in use with the
+         * largest RangeLimitN not above the quantity. The pairs need not be in ascending order;
+         * when two pairs share a limit the lower-numbered one wins. Returns NO_PRICE when the
+         * quantity is not positive, lies below every limit in use, or no pair is in use.
+         */
+        public double getPriceForQuantity(int quantity) {
+            if (quantity <= 0) {
+                return NO_PRICE;
+            }
+            int[] limits = {RangeLimit1, RangeLimit2, RangeLimit3};
+            double[] prices = {RangePrice1, RangePrice2, RangePrice3};
+            int bestLimit = 0;
+            double price = NO_PRICE;
+            for (int i = 0; i < limits.length; i++) {
+                if (limits[i] > 0 && limits[i] <= quantity && limits[i] > bestLimit) {
+                    bestLimit = limits[i];
+                    price = prices[i];
+                }
+            }
+            return price;
+        }
+
+        /**
+         * Returns the unit price for the quantity times the quantity, rounded half up to two
+         * decimal places, or NO_PRICE when getPriceForQuantity finds no price.
+         */
+        public double getSubtotal(int quantity) {
+            double price = getPriceForQuantity(quantity);
+            if (price == NO_PRICE) {
+                return NO_PRICE;
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when the SKU is not view-only, the quantity does not exceed Stock and a price
+         * applies to the quantity.
+         */
+        public boolean canOrder(int quantity) {
+            return !IsViewOnly && quantity <= Stock && getPriceForQuantity(quantity) != NO_PRICE;
+        }
+
+        /**
          * Two SKUs are equal when their SkuId values match; option, stock, prices and flags are
          * ignored, so two records with SkuId 7 but different stock compare equal. Callers pass a
          * ProductSku, since the argument is cast directly.
@@ -221,6 +291,45 @@
      */
     public List<ProductSku> getProductSkuList() {
         return ProductSkuList;
+    }
+
+    /**
+     * Lowest RangePriceN among the pairs in use of all SKUs that are not view-only, or NO_PRICE
+     * when there is none.
+     */
+    public double getLowestPrice() {
+        return findPriceBound(true);
+    }
+
+    /**
+     * Highest RangePriceN among the pairs in use of all SKUs that are not view-only, or NO_PRICE
+     * when there is none.
+     */
+    public double getHighestPrice() {
+        return findPriceBound(false);
+    }
+
+    private double findPriceBound(boolean lowest) {
+        double bound = NO_PRICE;
+        if (ProductSkuList == null) {
+            return bound;
+        }
+        for (ProductSku sku : ProductSkuList) {
+            if (sku == null || sku.isViewOnly()) {
+                continue;
+            }
+            int[] limits = {sku.getRangeLimit1(), sku.getRangeLimit2(), sku.getRangeLimit3()};
+            double[] prices = {sku.getRangePrice1(), sku.getRangePrice2(), sku.getRangePrice3()};
+            for (int i = 0; i < limits.length; i++) {
+                if (limits[i] <= 0) {
+                    continue;
+                }
+                if (bound == NO_PRICE || (lowest ? prices[i] < bound : prices[i] > bound)) {
+                    bound = prices[i];
+                }
+            }
+        }
+        return bound;
     }
 
     public String getProductGuid() {
